LanguageOfValue_TID1201 lets a country reach the tree without the language it qualifies. If setCountryOfLanguage is called before setLanguage, the country item goes in ahead of the language item, and if setLanguage is never called the country stands there alone. A country of language only has meaning as a detail of a language, so such a tree misleads whoever reads it. Whichever order the setters are called in, country items should follow the language item, and a country with no language should stay out of the tree. Callers that set the language first should see no difference.

Both setters finish the same way: they build a code item with createCodeNode and pass it straight to addChild on the shared tree. Nothing in setCountryOfLanguage asks whether a language item has gone in yet, so the order of items handed to the tree is simply the order in which the caller happens to use the setters. The header comment even presents this as a virtue, saying that neither setter relies on the other. That holds for their helpers, but not for what they put into the tree, because the country item is there to qualify the language item.

Take a caller that calls setCountryOfLanguage and then setLanguage. Today addChild receives the country item first and the language item second. With the new behaviour the country call builds its item and keeps it, and the language call then passes the language item followed by the country item. Now take a caller that only ever calls setCountryOfLanguage. Today addChild is called once, with a country that qualifies nothing; afterwards it is not called at all. A caller that sets the language first gets language then country in both cases, through the same addChild calls at the same moments.

I considered throwing an IllegalStateException when the country arrives first. That would be blunt, since a caller that sets both values in the less natural order has supplied everything needed for a correct result, and such a caller runs without an exception from this class's own logic today. Holding the item until the language arrives repairs that case without asking callers to reorder anything. The cost is that a country with no language is left out silently, so the Javadoc on setCountryOfLanguage has to say so plainly.

What I hold is the finished item, not the position and the enum choice. createCodeNode is still called inside setCountryOfLanguage with the arrPosition it was given, so a caller that reuses and alters the array afterwards is no worse off than now, and the choice is resolved at the same point as before. This does assume that createCodeNode only builds an item and does not itself attach anything to the tree. The separate addChild call suggests that is probably so, but it is worth checking in SRTree.

A single field for the held item would be enough for one country, but two country calls before the language would then lose the first, whereas today both are passed on. A list in call order avoids that: country A, country B, then the language gives language, A, B. Once the language item is in, the held items are passed on and the list is cleared, so a second setLanguage call does not add them again. A flag records that a language item has been added. I set it after addChild returns, so a failure there does not count as a language being present. From then on countries go in directly, as they do today.

The state belongs to one template object. If some caller used one object for the language and another for the country on the same tree, the second object would not know about the language and would keep the country back. I think that is improbable, given that one class offers both setters, but callers should be checked for it. Likewise, an object used for several language and country pairs only has its first pair put in order, because after the first language every country goes straight in, just as now.

Tests should pin down the sequence of items the tree receives: language then country for both call orders, two early countries keeping their order behind the language, nothing added for a country alone, and no repeated country after a second setLanguage. The header comment needs correcting too, since the setters are no longer independent.

@@ -2,9 +2,13 @@
  * Adds a language item, and optionally a country item, to a shared SRTree. The concept codes that
  * name them are taken from the language designation enums. Each setter resolves its enum choice
  * through a helper created on first use, builds a code item with createCodeNode, and hands it to
- * addChild. The two setters keep separate helpers, so neither relies on the other.
+ * addChild. The two setters keep separate helpers. A country item qualifies the language item, so
+ * one that is given first is held back and reaches the tree only after the language item.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.srtree.SRTree;
@@ -19,6 +23,10 @@
 public class LanguageOfValue_TID1201 extends Template {
 	private Languages_CID5000 objLanguages_CID5000;
 	private Countries_CID5001 objCountries_CID5001;
+	// True once this object has added a language item to the tree.
+	private boolean bLanguageAdded = false;
+	// Country items given before any language item, in call order, waiting for setLanguage.
+	private List<ContentSequenceItem> lstHeldCountries = new ArrayList<ContentSequenceItem>();
 	
 	public LanguageOfValue_TID1201(SRTree objTree) {
 		super(objTree);
@@ -43,11 +51,18 @@
 		String strCSD = objLanguages_CID5000.getCodingSchemeDesignator();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
 		getSRTree().addChild(objContentSequenceItem);
+		bLanguageAdded = true;
+		// Countries that were given too early can follow now that there is a language to qualify.
+		for(ContentSequenceItem objHeldCountry : lstHeldCountries) {
+			getSRTree().addChild(objHeldCountry);
+		}
+		lstHeldCountries.clear();
 	}
 
 	/**
-	 * Same steps as setLanguage, but with the country-of-language concept code and the countries
-	 * helper.
+	 * Builds its item as setLanguage does, but with the country-of-language concept code and the
+	 * countries helper. If no language has been set on this object yet, the item is held and
+	 * setLanguage adds it right after the language item. Without a language it is never added.
 	 */
 	public void setCountryOfLanguage(int[] arrPosition, EnumCM_Countries enumCountries) {
 		String strCodeMeaning = EnumCM_LanguageDesignation.COUNTRY_OF_LANGUAGE.getValue();
@@ -61,6 +76,10 @@
 		String strCV = objCountries_CID5001.getCodeValue();
 		String strCSD = objCountries_CID5001.getCodingSchemeDesignator();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM);
-		getSRTree().addChild(objContentSequenceItem);
+		if(bLanguageAdded) {
+			getSRTree().addChild(objContentSequenceItem);
+		} else {
+			lstHeldCountries.add(objContentSequenceItem);
+		}
 	}
 }
